The POST endpoints for patients, visits and provisional diagnoses label their bodies as plain `application/json` and say nothing about the character encoding. A server that falls back to a single-byte default when no charset is given can store accented or non-Latin names and notes as garbage, with no error on either side.

All four POST methods should tell the server that the JSON they send is UTF-8. The media type must remain `application/json`, and the paths, method signatures, request types and response types must stay as they are, so that existing callers need no change.

Each of the four POST methods carries `@Headers("Content-Type: application/json")`. It looks like a harmless statement of the obvious, but Retrofit treats a Content-Type given in `@Headers` specially: it replaces the media type that the converter attached to the request body. The usual JSON converters attach `application/json; charset=UTF-8`, so the annotation does not merely repeat what the converter says. It discards the charset part, and the server receives bytes without being told how they are encoded.

JSON exchanged between systems is supposed to be UTF-8, and a strict server assumes so. Not every server stack does, because some read a request body with a single-byte default when the header has no charset. I don't know which behaviour this backend has, and that still has to be checked. The client, however, is the side that knows the encoding, and at the moment it withholds that information on exactly the requests that write records.

Take a patient or visit request that contains the name `José`. The converter writes the last letter as the two bytes C3 A9. Under the present annotation the header is `Content-Type: application/json`, and a server that falls back to ISO-8859-1 decodes those bytes as two characters, giving `JosÃ©`. With the new header, `Content-Type: application/json; charset=UTF-8`, a server that honours the charset decodes the same bytes as `José`. A name such as `Asha` has the same bytes in both encodings and is read correctly either way, which is why the fault could easily go unnoticed.

The simplest alternative is to drop `@Headers` from these methods and let the converter's own media type through. That would probably produce the same header today, but it would make the declared type depend on whichever converter the Retrofit instance is configured with. These methods currently guarantee `application/json` themselves, and I want to keep that guarantee, so I complete the header instead of removing it. An interceptor on the HTTP client could also add the charset, but it would separate the fix from the annotation that causes the problem.

The header value is needed in four places, and the two `AddVisit` overloads show how easily such copies could drift apart. I therefore put the complete header line in one private `const val` named `JSON_UTF8_CONTENT_TYPE`, declared above the interface. Annotation arguments must be compile-time constants, and a top-level `const val` satisfies that. Keeping it outside `ApiService` leaves the service type free of extra members, and making it private keeps it out of the rest of the package.

Nothing changes for callers. The service is created lazily through `retrofit.create(ApiService::class.java)` and handed out by `getApiService()`, and both still compile and return the same type. The method names, parameters and `Call` types are untouched, including the overload pair that is told apart by `VisitSmsRequest` and `BaseRequestVisit`. The body bytes do not change either, because the header only describes them. The comment on the `AddPatientDetailsApp` method says that the header declares the body as JSON, so I extend it to cover the encoding and the reason for stating it.

Two assumptions deserve a check. The declaration is only correct if the configured converter really writes UTF-8, which is probably the case, since the common JSON converters for Retrofit do. The server must also accept a charset parameter on `application/json`. Any normal media type parser does, but a handler that compares the whole header string with `application/json` would reject it, so one request to each of the three paths against a test backend is worthwhile before release.

An automated test should run the service against a local mock HTTP server and call all four methods, both `AddVisit` overloads included. For each recorded request it should assert that the Content-Type is `application/json; charset=UTF-8`. At least one request should contain a non-ASCII value, and the test should decode the recorded body as UTF-8 and find that value intact. That ties the header to the actual bytes, so a later converter change that breaks the match would be caught.

@@ -36,6 +36,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Content-Type header line shared by every POST below. Retrofit sends a Content-Type set through a
+ * Headers annotation in place of the one the body converter supplies, so the charset has to be
+ * stated here. Without it, a server with a single-byte default can misread names and notes that
+ * contain non-ASCII characters.
+ */
+private const val JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
 
 interface ApiService {
 
@@ -92,10 +100,11 @@
 
     /**
      * Posts the BaseRequest to AddPatientDetailsApp. Retrofit's converter writes the body, and the
-     * header declares that body as JSON to the server.
+     * header declares that body as UTF-8 JSON to the server. The header replaces the converter's
+     * own media type, so it must name the encoding that the converter writes.
      */
     @POST("AddPatientDetailsApp")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun getPatientLastIdPojoSMS(
         @Body request: BaseRequest
     ): Call<PatientLastIdPojoSMS>
@@ -105,7 +114,7 @@
      * the AdminSMS package.
      */
     @POST("AddVisit")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun getAddVisitResponce(
         @Body request: VisitSmsRequest
     ): Call<VisitSmsResponce>
@@ -114,7 +123,7 @@
      * The other AddVisit entry point, for the BaseRequestVisit shape that the visit sync sends.
      */
     @POST("AddVisit")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun getAddVisitResponce(
         @Body request: BaseRequestVisit
     ): Call<VisitSmsResponce>
@@ -124,7 +133,7 @@
      * parses a ProvisionalDiagnosisAddResponceGet.
      */
     @POST("AddProvisionalDiagnosis")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun getProvisionalDiagnosisAddResponce(
         @Body request: BaseRequestPreDi
     ): Call<ProvisionalDiagnosisAddResponceGet>
